When someone taps a city in the non-key-city sheet, the whole list disappears behind a spinner until the booking request draft arrives. Nothing shows which city was picked, and if the request fails the list comes back freshly built. Please keep the list on screen while the draft is being created, with the tapped city clearly marked and the other cities dimmed. No city and not the explore button may react during that time. The mark should survive a rotation, and after a failure every city should be selectable again. The initial loading of the cities should look as it does today.

The sheet treats two kinds of waiting as one. The visibility code at the end of `render` shows `contentContainer` only when both `bookingRequestDraftLoading` and `loadingKeyCities` are false, and shows `progressBar` when either is true. For the first load that is right, because there is nothing to list yet. For the second wait it is wrong, because the user has just tapped a row in a list that already exists.

Besides the visibility, the rows themselves do not last. Every call to `render` clears `cityContainer` and inflates one row per key city again, even if only a loading flag has changed. That costs little while the content is hidden anyway. Once the list stays visible, the tapped row would be replaced under the user's finger, which would cut off its touch feedback and could make a screen reader lose its place.

Take a state with three key cities, where the user taps the second one. The view model then presumably emits a state with `bookingRequestDraftLoading` true and `loadingKeyCities` false. Under the present lines the three rows are thrown away and inflated again, `contentContainer` receives false and `progressBar` receives true. The user sees a spinner and no trace of the choice.

With the same state, the new code finds that the cities equal the ones already shown and leaves the three rows alone. `contentContainer` receives true, because its visibility now depends on `loadingKeyCities` only. The row at index 1 is marked selected at full opacity, the rows at indexes 0 and 2 drop to an alpha of 0.4, and all three are disabled. The spinner condition stays as it is, so `progressBar` is visible as well.

If the draft request then fails, I expect a state in which `bookingRequestDraftLoading` is false again. The error is consumed first and the message is shown, as now. After that the same three row views become enabled, lose the selected flag and return to an alpha of 1. The list is where the user left it, and another city can be tried at once.

The first load must not change. With `loadingKeyCities` true, `bookingRequestDraftLoading` false and no cities, the present lines hide the content and the title and show the spinner, and the new lines do the same. If both flags were ever true together, the content would also stay hidden, because the list itself is then in doubt.

The state says that a draft is loading, but nothing I use here says for which city. I could extend `NonKeyCityState`, but that would spread a purely visual matter into the state and the view model. The click listener already knows which row it belongs to, so the fragment can remember the position itself. The position has to be stored before `onKeyCitySelected` is called, because the view model might emit the loading state synchronously, and that render must already find the right index.

A rotation is the case that makes a plain field insufficient. The view model comes from `ViewModelProviders`, so it should survive the recreation and still report a loading draft, while the new fragment instance would have forgotten the tap. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. An index is preferable to the `City` itself, since an `Int` always fits in a `Bundle` and I do not have to assume that `City` is parcelable.

A stored index can go stale in two ways. After process death the view model starts afresh, but the index is only consulted while a draft is loading, and the next tap overwrites it. If a different list replaces the one on screen, the old position might point at another city, so the index is reset whenever a list already shown is exchanged. The first list after the view is created must not trigger that reset, or the restored mark would be lost immediately. That is why `shownCities` is nullable and null means that this view has shown nothing yet.

For the same reason `shownCities` goes back to null in `onCreateView`. A fragment instance can outlive its view, and the new `cityContainer` starts without our rows. Without the reset, the comparison would claim that the cities are already shown and the list would stay empty. The null also guarantees that the first render of each view clears the container, as every render does today.

The comparison relies on the equality of `City`. If it is a data class, which is probable, equal lists keep their rows. If it only has identity equality, a state with new instances causes a rebuild, which is the present behaviour; the enabled state and the alpha are still applied after the rows are settled on every render, but the index is reset if this view has already shown a list, so the mark would be lost. A `RecyclerView` with a diffing adapter would also avoid the rebuilding, but it needs a change to the layout, and that is more than a simple list of rows asks for.

Keeping the content visible has a side effect on the explore button. Its click listener closes the sheet and leaves the booking flow. The button probably sits inside `contentContainer`, so until now it would be out of reach while a draft is loading. Left alone, it could now be pressed in the middle of the request, so it is disabled for exactly as long as the rows are. Disabling the rows also prevents a second city from being sent to the view model while the first request is still running.

What remains to check by eye is where the spinner lands. The root returned by `onCreateView` is a `FrameLayout`, so if `progressBar` is a direct child declared after the content, it is drawn over the list. That is probably so, but the layout should be opened once to confirm it. Callers are not affected: `BookingLocationFragment` creates the sheet through `newInstance` with a `NonKeyCityScreenArg`, and nothing about that argument changes.

A test should render three cities, tap the second, and render again with `bookingRequestDraftLoading` true. It should find the same row views, only the second one selected, all rows and the explore button disabled, and the content visible. Recreating the fragment in that state should give the same picture. A further render with the flag false should enable everything at full opacity, and a render with `loadingKeyCities` true should hide the content.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the key cities from its state and passes a tapped city to the view
  * model. Once a booking request draft arrives, it publishes the draft id as a fragment result and
  * dismisses itself. Its dependencies come from NonKeyCityComponent, which is built with the bounds
- * and board id that newInstance stores in the arguments. Each render rebuilds the city rows and
- * switches between content and progress bar.
+ * and board id that newInstance stores in the arguments. The city rows are rebuilt only when the
+ * cities change. The progress bar replaces the content while the key cities load; while a draft is
+ * being created, the list stays on screen, disabled and with the tapped city marked.
  */
 package com.elsalia.app.ui.bookingflow.location.nonkeycities
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.forEachIndexed
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +57,18 @@
     private var binding: FragmentNonKeyCityBinding by viewBinding()
 
     /**
+     * The cities whose rows are in the current view, or null if this view has not shown any list
+     * yet.
+     */
+    private var shownCities: List<City>? = null
+
+    /**
+     * Position of the row tapped last, or NO_CITY. Only meaningful while a draft is being created;
+     * saved with the instance state so that the mark survives a recreation.
+     */
+    private var selectedCityIndex: Int = NO_CITY
+
+    /**
      * Reads screenArg, so the arguments must be set before injection; the bounds and board id
      * become bindings of the subcomponent.
      */
@@ -71,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+        selectedCityIndex = savedInstanceState?.getInt(SELECTED_CITY_INDEX, NO_CITY) ?: NO_CITY
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +93,11 @@
         // Opens the sheet fully expanded rather than at its collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CITY_INDEX, selectedCityIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +115,8 @@
         savedInstanceState: Bundle?,
     ): FrameLayout {
         binding = FragmentNonKeyCityBinding.inflate(inflater, container, false)
+        // The new view has no rows yet, even if this fragment instance showed some before.
+        shownCities = null
         return binding.root
     }
 
@@ -104,12 +126,12 @@
             showUnknownErrorMessage()
         }
 
-        // The rows are rebuilt on every render; without clearing, each new state would append
-        // another copy of the list.
-        binding.cityContainer.removeAllViews()
+        val cities = state.keyCities?.map { it.city }.orEmpty()
         // The title is hidden when keyCities is null or empty.
-        binding.availableCitiesTitle.setVisibility(state.keyCities?.isNotEmpty() == true)
-        state.keyCities?.forEach { createAndAddCityView(it.city) }
+        binding.availableCitiesTitle.setVisibility(cities.isNotEmpty())
+        showCities(cities)
+        // Applied after the rows are settled, so that rebuilt rows get the right look as well.
+        showDraftProgress(state.bookingRequestDraftLoading)
 
         state.bookingRequestDraft.consume { draft ->
             // publish result to the booking flow so that we can use the retrieved draft id
@@ -118,26 +140,58 @@
             dismiss()
         }
 
-        // Content and spinner are exclusive. If either load is running, for example
-        // loadingKeyCities true and bookingRequestDraftLoading false, the spinner shows and the
-        // content hides; content shows only when both flags are false.
-        binding.contentContainer.setVisibility(
-            !state.bookingRequestDraftLoading && !state.loadingKeyCities
-        )
+        // The spinner shows during either load, but the content hides only while the key cities
+        // are loading. While a draft is being created, the list stays visible with the spinner.
+        binding.contentContainer.setVisibility(!state.loadingKeyCities)
         binding.progressBar.setVisibility(
             state.bookingRequestDraftLoading || state.loadingKeyCities
         )
     }
 
     /**
+     * Rebuilds the rows only if the cities differ from the ones on screen, so that a render which
+     * merely starts or ends a draft request keeps the existing row views.
+     */
+    private fun showCities(cities: List<City>) {
+        if (cities == shownCities) return
+
+        // A position in a replaced list says nothing about the new one. The first list of a view
+        // is exempt, because the index may just have been restored for it.
+        if (shownCities != null) selectedCityIndex = NO_CITY
+
+        binding.cityContainer.removeAllViews()
+        cities.forEachIndexed { index, city -> createAndAddCityView(index, city) }
+        shownCities = cities
+    }
+
+    /**
+     * While a draft is being created, nothing in the list reacts to taps, the tapped row is marked
+     * as selected and the other rows are dimmed. Otherwise all rows are enabled and look alike.
+     */
+    private fun showDraftProgress(draftLoading: Boolean) {
+        // Leaving the booking flow must not interrupt a running request either.
+        binding.exploreButton.isEnabled = !draftLoading
+        binding.cityContainer.forEachIndexed { index, row ->
+            val isTappedRow = draftLoading && index == selectedCityIndex
+            row.isEnabled = !draftLoading
+            row.isSelected = isTappedRow
+            row.alpha = if (draftLoading && !isTappedRow) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * findViewById!! throws if the row layout lacks R.id.city; a tap, through the throttled
-     * listener, passes this row's city to the view model.
-     */
-    private fun createAndAddCityView(city: City) {
+     * listener, remembers this row's index and passes its city to the view model.
+     */
+    private fun createAndAddCityView(index: Int, city: City) {
         val parent = binding.cityContainer
         val view = parent.inflate<View>(R.layout.list_item_key_city)
         view.findViewById<TextView>(R.id.city)!!.text = city.displayLabel
-        view.setThrottledOnClickListener { viewModel.onKeyCitySelected(city) }
+        view.setThrottledOnClickListener {
+            // Set first, since the view model may emit the loading state right away.
+            selectedCityIndex = index
+            viewModel.onKeyCitySelected(city)
+        }
         parent.addView(view)
     }
 
@@ -163,3 +217,18 @@
  * File-private key shared by newInstance and screenArg.
  */
 private const val NON_KEY_CITY = "non_key_city"
+
+/**
+ * Instance state key for the position of the tapped row.
+ */
+private const val SELECTED_CITY_INDEX = "selected_city_index"
+
+/**
+ * Value of the selected index as long as no row has been tapped.
+ */
+private const val NO_CITY = -1
+
+/**
+ * Opacity of the rows that were not tapped while a draft is being created.
+ */
+private const val DIMMED_ROW_ALPHA = 0.4f
